A refresh of chat blocks can undo a block or unblock that finishes while its fetch is under way. The fetched list may be older than that write, yet it is stored anyway, so a new block disappears from local storage or a removed one comes back until the next refresh. Local storage should never lose a write the server has accepted to an older list. In that case refresh should get a newer list before it completes, even if that takes further requests. If a further request fails, refresh should fail and store nothing. Calling refresh without subscribing should not touch the network source.

The writes here go to the server first and reach the disk source only on success. `block` saves the returned `ChatBlock` in `doOnSuccess`, and `unblock` deletes the local row in `doOnComplete`. `refresh` has the same shape, but it saves a whole list, and the comment above it says that this save also removes local blocks missing from the list. The list is therefore treated as the full truth at the moment it arrives, although it only describes the server at some earlier moment.

That gap causes the problem. Suppose the disk holds block A, and a refresh starts whose response is built as [A]. Before the response arrives, `block` succeeds for B and saves it, so the disk holds A and B. Then `refresh` calls `save` with [A], and B is removed locally although the server has it. The mirror case is `unblock`: the disk holds A and B, B is deleted after the server call completes, and a late [A, B] puts B back. Since reads are served from disk, the user sees the wrong block status until another refresh corrects it.

Only one ordering is harmful. If the refresh stores its list first and the block or unblock completes afterwards, the later `save` or `delete` fixes the disk by itself. The refresh is wrong only when an accepted write completes between the start of its fetch and the storing of its list. So I count accepted writes in `acceptedWriteCount`, read the count before the fetch, and store the list only if the count is still the same. It does not matter whether the write began before or after the refresh, because the moment of completion is what counts.

Merging the stale list with the recent writes would save a request, but it needs a reliable way to match a local `ChatBlock` with one in the list, and it would repeat rules that belong to the disk source's list save. Queueing `refresh`, `block` and `unblock` behind each other would also work, but then a block tapped by the user waits for a slow refresh. Fetching again leaves the server as the only authority and costs a request only when an overlap really happens.

The comparison and the save have to be one step. If the count were an atomic number checked just before the save, a block could still finish between the check and the save and be wiped. `writeLock` is therefore held both for the count change with its disk change and for the comparison with the list save. It is never held during a network call. This relies on the disk source finishing `save` and `delete` before they return, which is probably so but should be checked.

In the first example, the count is 0 when the fetch starts and 1 when [A] arrives. `saveIfNoWriteSince` returns false, nothing is stored, and `refresh` runs again with a starting count of 1. The second response is [A, B], the count is still 1, and the list is saved with B in it. When nothing overlaps, the count is 0 both times and the first list is saved after a single fetch, as it is now.

The count goes up before the local change runs. If that disk call throws, the server has still accepted the write, so a refresh in flight should distrust its list. A failed `block` or `unblock` request never reaches the count and so causes no second fetch. The repetition has no fixed limit, but each round needs another accepted write during its own fetch, so it ends as soon as the writes pause.

Some behaviour around `refresh` changes. `Completable.defer` moves the `getAll` call to subscription, which is needed so that each subscription reads its own starting count. An error from a repeated fetch reaches the caller, where the stale list would have counted as success. `saveAll` keeps storing what it is given, because it receives a finished list and cannot know when that list was fetched. `PeopleBindings` builds the provider through its constructor, which keeps its signature. The count belongs to one provider, so two instances over the same storage would not see each other's writes.

Tests should hold the `getAll` response in a `SingleSubject`, complete a `block` or an `unblock`, then release the old list and check that it is never passed to `save`, while the second list is. Others should pin down a single fetch when nothing overlaps, no second fetch after a failed `block`, and an error with nothing stored when the second fetch fails.

@@ -2,7 +2,8 @@
  * Combines the network and disk chat block sources behind ChatBlockProviderContract. Writes go to
  * the server first and then copy the result into local storage, while every read except fetchAll
  * is served from the disk source. Both sources are created lazily, so the factory is not used
- * until an operation runs.
+ * until an operation runs. A refresh never stores a list that may be older than a block or unblock
+ * the server has accepted in the meantime; it fetches again instead.
  */
 package com.sylebex.data.chatblock
 
@@ -28,11 +29,16 @@
     private val chatBlockNetworkDataSource by lazy { dataSourceFactory.createNetworkDataSource() }
     private val chatBlockDiskDataSource by lazy { dataSourceFactory.createDiskDataSource() }
 
+    // Counts the blocks and unblocks the server has accepted. It is read and changed only under
+    // writeLock, which is also held for the matching disk change.
+    private val writeLock = Any()
+    private var acceptedWriteCount = 0L
+
     override fun block(chatBlockPost: ChatBlockPost): Completable {
         // The block returned by the server is saved only after success; a failed request saves
         // nothing and the error reaches the Completable.
-        return chatBlockNetworkDataSource.block(chatBlockPost).doOnSuccess {
-            chatBlockDiskDataSource.save(it)
+        return chatBlockNetworkDataSource.block(chatBlockPost).doOnSuccess { chatBlock ->
+            applyAcceptedWrite { chatBlockDiskDataSource.save(chatBlock) }
         }.ignoreElement()
     }
 
@@ -58,10 +64,18 @@
 
     override fun refresh(): Completable {
         // Unlike fetchAll, this stores the fetched list, and the list save also removes local
-        // blocks that are missing from it.
-        return chatBlockNetworkDataSource.getAll().doOnSuccess {
-            chatBlockDiskDataSource.save(it)
-        }.ignoreElement()
+        // blocks that are missing from it. A list that may be older than an accepted write would
+        // undo that write on disk, so it is dropped and the fetch is repeated.
+        return Completable.defer {
+            val countBeforeFetch = synchronized(writeLock) { acceptedWriteCount }
+            chatBlockNetworkDataSource.getAll().flatMapCompletable { chatBlocks ->
+                if (saveIfNoWriteSince(countBeforeFetch, chatBlocks)) {
+                    Completable.complete()
+                } else {
+                    refresh()
+                }
+            }
+        }
     }
 
     override fun saveAll(items: List<ChatBlock>) {
@@ -73,7 +87,29 @@
         // the disk copy in place.
         return chatBlockNetworkDataSource.unblock(chatBlock)
             .doOnComplete {
-                chatBlockDiskDataSource.delete(chatBlock)
+                applyAcceptedWrite { chatBlockDiskDataSource.delete(chatBlock) }
             }
     }
+
+    /**
+     * The count goes up before the disk change, so a refresh under way fetches again even if the
+     * disk change throws.
+     */
+    private fun applyAcceptedWrite(diskChange: () -> Unit) {
+        synchronized(writeLock) {
+            acceptedWriteCount++
+            diskChange()
+        }
+    }
+
+    /** Returns false, and stores nothing, if a write was accepted after the count was read. */
+    private fun saveIfNoWriteSince(countBeforeFetch: Long, chatBlocks: List<ChatBlock>): Boolean {
+        return synchronized(writeLock) {
+            val isCurrent = acceptedWriteCount == countBeforeFetch
+            if (isCurrent) {
+                chatBlockDiskDataSource.save(chatBlocks)
+            }
+            isCurrent
+        }
+    }
 }
